An orders adapter can only be attached to the orders screen. Binding to a layout always looks up that screen's two list views and uses two label listeners that are fixed to that screen's labels and shared by every instance. Yet the program creates several orders adapters with their own booktips, for magazines and favourites as well as the main list. Any other layout that wants orders, with or without booktips, has to copy the binding code. The adapter should bind to any layout that names its own orders and booktips views. The orders screen must behave exactly as it does today.

Today `connectToView` does two fixed things. It finds `R.id.view_orders_orders` in the given view, gives it the static `stateListener`, and sets this adapter on it. Then it finds `R.id.view_orders_booktips`, gives it the static `booktipsStateListener`, and sets the held `booktipsAdapter` on it. Both listeners are `private static final` fields. Each is built from a label id of the orders layout, `R.id.view_orders_orders_label` and `R.id.view_orders_booktips_label`. The comment above them says they are shared by all instances.

That sharing would be harmless if there were only one orders adapter, but there are three. The factory builds one `OrdersAdapter` for the main orders list. It builds another with magazine booktips, and a third with favourite booktips. The magazine detail and favourites adapters hold their own orders adapters and feed them through `update` and `clear`. So the class is meant to be reused, but its view binding only knows one layout. A screen whose layout uses different ids cannot call `connectToView` at all, because `findViewById` would return null and the next call would fail. Such a screen has to repeat the find, listener and adapter steps itself. The same holds for a screen that has no booktips section, since the second lookup is unconditional.

What I want is a small description of a layout. It names the id of the orders list, the id of its label, and optionally the ids of the booktips list and its label. The orders adapter then binds itself to whatever that description names. The orders screen's own description becomes a constant, so it stays the one place where those four resource ids are spelled out.

I considered simply overloading `connectToView` with four int parameters. That would still leave open where the label listeners come from. Building a new `LabelVisibilityStateAdapter` on every bind could be wasteful, and it would change how the orders screen behaves if those listeners hold any state. The listeners are probably light, but I don't want to rely on that. Keeping them in a `ListBinding` object ties each listener to the description of its layout. The orders screen then keeps exactly one shared pair, as it has now, and every other layout gets its own listeners, created once where its binding is defined. That also ends the current oddity that the listeners live on the adapter class even though they belong to a layout.

A second alternative is to make the listeners instance fields of the adapter. That couples the listener to the adapter instead of to the layout. It also changes the orders screen, which can show different `OrdersAdapter` instances over time and would then get a fresh listener each time. The binding object avoids both.

The binding gets two constructors. The four-argument one takes the orders list, the orders label, the booktips list and the booktips label. The two-argument one covers a layout that shows orders only and passes 0 for both booktips ids. A resource id of 0 is never a real id, so it works as the "absent" marker without an extra flag. I validate in the constructor. The orders list and label must both be non-zero. The booktips list and label must be either both zero or both non-zero, because a booktips list without a label listener, or the reverse, is a layout mistake. Throwing `IllegalArgumentException` there is new behaviour, but only for new code. The one binding that exists from the start is built from real `R.id` values and always passes.

`hasBooktips()` reports whether a booktips list id was given. `connectToView(view, binding)` uses it to decide whether to touch the booktips list at all. When there is no booktips section, the held `booktipsAdapter` is not attached to any view. It is still filled, though: `update(context, source, header)` keeps passing the `booktips` array on, and `clear` and `triggerSync` keep forwarding. I leave that alone on purpose. Whether data is loaded and whether it is shown are separate questions. Changing the loading side would affect the magazine and favourites adapters, which call `update` and `clear` and expect both lists to change together.

The one-argument `connectToView(view)` stays public with the same signature, because callers outside this class may use it. It now just delegates with `ORDERS_LAYOUT`. In `showList` I pass `ORDERS_LAYOUT` explicitly, since that method has just switched to `R.layout.view_orders` and should say which layout it binds. This keeps the layout id and its binding visibly side by side.

Let me compare the orders screen before and after. Today `showList(context, null, null)` switches to the orders layout and calls `connectToView` on the content area. The orders list then gets the static listener for `view_orders_orders_label`, and the booktips list gets the one for `view_orders_booktips_label`. With the change, the same call reaches `connectToView(view, ORDERS_LAYOUT)`. `ORDERS_LAYOUT.ordersListId` is `R.id.view_orders_orders`, and its `ordersStateListener` was built from `R.id.view_orders_orders_label`. `hasBooktips()` is true, so the booktips list `R.id.view_orders_booktips` gets the listener built from `R.id.view_orders_booktips_label` and the held booktips adapter. Both listeners are created once, in the static constant, and shared by every instance, exactly like the two static fields they replace.

Now take a layout with only an orders list, bound with `new ListBinding( listId, labelId )`. Today there is no way to express this. With the change, the orders list gets a listener for `labelId` and this adapter, `hasBooktips()` is false, and the booktips lookup never happens. A layout that names both sections with its own ids gets both lists bound, using listeners that belong to that layout alone.

I keep the failure behaviour of a wrong layout as it is. If a binding names an id the view does not contain, `findViewById` returns null and the next call fails, just as the current code fails on a layout without `view_orders_orders`. I don't want the existing path to start throwing a different exception type. The binding is the caller's description of its own layout, and a mismatch there is a programming error either way.

Static initialisation order is not a problem. `ORDERS_LAYOUT` is a static field of the outer class that constructs a static nested class. The nested class initialises on first use, and its constructor only reads its arguments and builds listeners, just as the old field initialisers did. The nested class's fields are package-private finals, readable from the outer class. There is no need for getters that a layout description would never use.

The file header and the field comment both talk about binding "both list views" and about static listeners tied to the orders layout. I rewrite them to say that the orders layout is one binding among possible others and that a binding may leave out booktips. The `showList` comment stays true.

A test should pin down four things. The one-argument `connectToView` on the orders layout sets the same adapters and the same listener instances on both list views every time, and across two different `OrdersAdapter` instances. An orders-only binding leaves the booktips view, if one happens to be in the layout, without this booktips adapter. The binding constructor rejects a booktips list without a label, and a label without a list. And `update` still fills the booktips adapter for an orders adapter that is only ever bound through an orders-only binding.

@@ -3,6 +3,9 @@
  * of `getorders` fills both: the "orders" array goes to this adapter and the "booktips" array to
  * the held booktips adapter. `clear` and the image mode of `triggerSync` are passed on to both.
  * `showList` sets the filter, syncs, switches to the orders layout and binds both list views.
+ * Binding goes through a `ListBinding` that names the list and label ids of one layout; the orders
+ * layout has its own constant binding, other layouts may bind the orders with or without a booktips
+ * section. The booktips are loaded by every sync either way.
  */
 package de.evlator.landapotheke.model;
 
@@ -29,11 +32,10 @@
 	private final BooktipsAdapter	booktipsAdapter;
 
 	/**
-	 * Static label listeners shared by all instances. Each is tied to one label in the orders
-	 * layout.
-	 */
-	private static final BaseAdapter.LabelVisibilityStateAdapter	booktipsStateListener	= new BaseAdapter.LabelVisibilityStateAdapter( R.id.view_orders_booktips_label );
-	private static final BaseAdapter.LabelVisibilityStateAdapter	stateListener			= new BaseAdapter.LabelVisibilityStateAdapter( R.id.view_orders_orders_label );
+	 * List and label ids of the orders layout. Shared by all instances, so the orders screen keeps
+	 * one pair of label listeners no matter which orders adapter it shows.
+	 */
+	public static final ListBinding	ORDERS_LAYOUT	= new ListBinding( R.id.view_orders_orders, R.id.view_orders_orders_label, R.id.view_orders_booktips, R.id.view_orders_booktips_label );
 
 	public OrdersAdapter(final CartInfoStore cartInfoStore, final BooktipsAdapter booktips)
 	{
@@ -125,17 +127,33 @@
 		return new Order[ size ];
 	}
 
+	/**
+	 * Binds this adapter and its booktips to the orders layout, same as connecting with
+	 * {@link #ORDERS_LAYOUT}.
+	 */
 	public void connectToView(final View view)
 	{
+		connectToView( view, ORDERS_LAYOUT );
+	}
+
+	/**
+	 * Binds this adapter to the orders list named by the binding and, if the binding has a booktips
+	 * section, the held booktips adapter to the booktips list.
+	 */
+	public void connectToView(final View view, final ListBinding binding)
+	{
 		// orders
-		AbstractAdapterEntityView listView = (AbstractAdapterEntityView)view.findViewById( R.id.view_orders_orders );
-		listView.setOnAdapterEntityViewStateListener( stateListener );
+		AbstractAdapterEntityView listView = (AbstractAdapterEntityView)view.findViewById( binding.ordersListId );
+		listView.setOnAdapterEntityViewStateListener( binding.ordersStateListener );
 		listView.setAdapter( this );
 
-		// booktips
-		listView = (AbstractAdapterEntityView)view.findViewById( R.id.view_orders_booktips );
-		listView.setOnAdapterEntityViewStateListener( booktipsStateListener );
-		listView.setAdapter( booktipsAdapter );
+		// booktips, only if the layout has a section for them
+		if( binding.hasBooktips() )
+		{
+			listView = (AbstractAdapterEntityView)view.findViewById( binding.booktipsListId );
+			listView.setOnAdapterEntityViewStateListener( binding.booktipsStateListener );
+			listView.setAdapter( booktipsAdapter );
+		}
 	}
 
 	@Override
@@ -177,6 +195,48 @@
 		activity.showView( R.layout.view_orders );
 
 		// update layout views with data
-		adapter.connectToView( activity.getContentArea() );
+		adapter.connectToView( activity.getContentArea(), ORDERS_LAYOUT );
+	}
+
+	/**
+	 * Names the views of one layout that shows an orders adapter: the orders list with its label
+	 * and, optionally, the booktips list with its label. Each binding creates its own label
+	 * listeners, so layouts do not share them with one another.
+	 */
+	public static final class ListBinding
+	{
+		final int										ordersListId;
+		final int										booktipsListId;
+		final BaseAdapter.LabelVisibilityStateAdapter	ordersStateListener;
+		final BaseAdapter.LabelVisibilityStateAdapter	booktipsStateListener;
+
+		/**
+		 * Binding for a layout that shows the orders only. The booktips are still updated by every
+		 * sync, but no view of the layout displays them.
+		 */
+		public ListBinding(final int ordersListId, final int ordersLabelId)
+		{
+			this( ordersListId, ordersLabelId, 0, 0 );
+		}
+
+		/**
+		 * Binding for a layout that shows orders and booktips. Pass 0 for both booktips ids when the
+		 * layout has no booktips section.
+		 */
+		public ListBinding(final int ordersListId, final int ordersLabelId, final int booktipsListId, final int booktipsLabelId)
+		{
+			if( ordersListId == 0 || ordersLabelId == 0 ) throw new IllegalArgumentException( "orders list and label ids are required" );
+			if( (booktipsListId == 0) != (booktipsLabelId == 0) ) throw new IllegalArgumentException( "booktips list and label ids must be given together" );
+
+			this.ordersListId = ordersListId;
+			this.booktipsListId = booktipsListId;
+			ordersStateListener = new BaseAdapter.LabelVisibilityStateAdapter( ordersLabelId );
+			booktipsStateListener = booktipsListId != 0 ? new BaseAdapter.LabelVisibilityStateAdapter( booktipsLabelId ) : null;
+		}
+
+		public boolean hasBooktips()
+		{
+			return booktipsListId != 0;
+		}
 	}
 }
